The third-party log-in test only exercises QQ. The post carries weixin, qq and weibo fields, but WeChat and Weibo log-ins are never sent. So nothing checks that a returning WeChat or Weibo user gets the same account and a new one gets another. Nothing checks that the same user id string on two platforms stays two accounts either.

I want the same one-account-per-platform-user guarantee checked for all three platforms, plus a check that platforms are kept apart. The QQ test should keep its current name and every check it makes today.

Today the third-party test builds one fixed fourteen-element array with userType "QQ". It fills "qq" with "uid-1" and leaves "weixin" and "weibo" empty. It posts that array twice to thirdPartyLogin and compares the two account ids. It checks that the first answer carries a userPhoto. It then overwrites qq[11] with "uid-2" and expects a different id.

Only the QQ path of the server's third-party log-in is ever reached. The weixin and weibo members are always sent as empty strings, so a lookup that ignored them would pass unnoticed. So would one that matched on the wrong field for them.

The gap is plain from the array itself: three platform fields, one of them ever set. The app's log-in screen probably sends the same shape for every platform and fills only the field of the platform in use. So the test should post that shape once per platform.

Copying the QQ block twice and editing the literals would triple the fragile part. That part is the positional array, where the comment has to explain that index 11 is the qq value. With the key at index 10 and values at the odd positions, a WeChat copy would need index 9 and a Weibo copy index 13. That is an easy slip, and it would silently post to the wrong platform.

Instead I build the array in one helper, thirdParty(userType, platform, uid). It places the uid in whichever of "weixin", "qq" or "weibo" equals the platform argument and empty strings in the other two. It reads "data" from the answer with getString, as the old test did, and returns it parsed as a JSONObject.

The display name becomes userType plus "用户". For "QQ" that gives "QQ用户", exactly what the old array sent, so the QQ request is byte for byte unchanged.

The repeated checks move into a second helper, assertOneAccountPerPlatformUser(userType, platform). It posts "uid-1" twice and asserts equal ids. It calls getString("userPhoto") on the first answer so a missing photo still throws. Then it posts "uid-2" and asserts the id differs.

That is the same three checks in the same order as before. The QQ test keeps the name thirdPartyLogInKeepsOneAccountPerPlatformUser and now only calls the helper with "QQ" and "qq", so no check is dropped or loosened.

For a worked example, the QQ call with "uid-1" produces weixin "", qq "uid-1", weibo "". That is what list(qq) produced before. The WeChat call with "uid-1" produces weixin "uid-1", qq "", weibo "" with userType "WEIXIN" and name "WEIXIN用户". The old lines could not produce that request at all.

The userType strings "WEIXIN" and "WEIBO" follow the upper-case form of "QQ". The server probably keys its lookup on the platform field that is filled rather than on userType, but that still has to be checked against it. If the server expects a different spelling, the new tests will say so at once.

Besides the per-platform cases, I want one cross-platform case. It logs in "uid-1" on QQ, then "uid-1" on WeChat and on Weibo, and asserts each gets an id different from the QQ account. It then logs in on QQ again and asserts the original QQ id comes back. This pins down that a server matching any non-empty platform field against any column would be caught. It also pins down that the later WeChat and Weibo log-ins do not disturb the QQ account. Because each test runs on a fresh temporary folder, the three platform tests cannot see each other's accounts, and this case needs its own.

The new code needs no imports: assertNotEquals, assertEquals and JSONObject are already imported. The list helper stays as it is; the field arrays always have an even count, so its odd-count pitfall cannot trigger. Finally, the file header and the class comment speak of third-party log-in in general. I extend them to say WeChat and Weibo are covered, and that the same user id on two platforms makes two accounts, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * connServerPostForResult and LoginJava as the app's screens send them, with each password hashed
  * by DBUtils.MD5Encrypt first; the head photo goes up as a synchronous multipart post. The tests
  * cover duplicate registration, log in, password and name changes, where an uploaded photo is kept
- * and how it is read back, and third-party log in keeping one account per platform user id.
+ * and how it is read back, and third-party log in by QQ, WeChat and Weibo keeping one account per
+ * platform user id, with the same id on two platforms making two accounts.
  */
 package com.soldevik.dgweathers.utils;
 
@@ -41,7 +42,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Register, log in, password, name, head photo and third-party log in, as the "mine" screens call them. */
+/**
+ * Register, log in, password, name, head photo and third-party log in by QQ, WeChat and Weibo, as
+ * the "mine" screens call them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WeatherNetAccountTest {
@@ -78,6 +82,16 @@
 	private static UserInfo login(String name, String password) throws Exception {
 		// The password goes over as its MD5 hash, the same form register stores.
 		return WeatherNet.LoginJava(RuntimeEnvironment.getApplication(), name, md5(password));
+	}
+
+	private static JSONObject thirdParty(String userType, String platform, String uid) throws Exception {
+		// The log-in screen posts all three platform fields and fills only the one named by
+		// platform ("weixin", "qq" or "weibo"); the others go over empty.
+		String[] fields = {"password", md5("666666"), "name", userType + "用户", "userType", userType, "email", "",
+				"weixin", platform.equals("weixin") ? uid : "", "qq", platform.equals("qq") ? uid : "",
+				"weibo", platform.equals("weibo") ? uid : ""};
+		// getString throws when the answer has no data member; the data is itself a JSON object.
+		return new JSONObject(new JSONObject(WeatherNet.connServerPostForResult("thirdPartyLogin", null, list(fields))).getString("data"));
 	}
 
 	@Test
@@ -151,19 +165,38 @@
 
 	@Test
 	public void thirdPartyLogInKeepsOneAccountPerPlatformUser() throws Exception {
-		String[] qq = {"password", md5("666666"), "name", "QQ用户", "userType", "QQ", "email", "", "weixin", "", "qq", "uid-1", "weibo", ""};
-		String first = new JSONObject(WeatherNet.connServerPostForResult("thirdPartyLogin", null, list(qq))).getString("data");
-		String again = new JSONObject(WeatherNet.connServerPostForResult("thirdPartyLogin", null, list(qq))).getString("data");
+		assertOneAccountPerPlatformUser("QQ", "qq");
+	}
+
+	@Test
+	public void weixinLogInKeepsOneAccountPerPlatformUser() throws Exception {
+		assertOneAccountPerPlatformUser("WEIXIN", "weixin");
+	}
+
+	@Test
+	public void weiboLogInKeepsOneAccountPerPlatformUser() throws Exception {
+		assertOneAccountPerPlatformUser("WEIBO", "weibo");
+	}
+
+	@Test
+	public void thirdPartyLogInKeepsPlatformsApart() throws Exception {
+		String qqId = thirdParty("QQ", "qq", "uid-1").getString("id");
+		// The same user id string on another platform belongs to another person.
+		assertNotEquals(qqId, thirdParty("WEIXIN", "weixin", "uid-1").getString("id"));
+		assertNotEquals(qqId, thirdParty("WEIBO", "weibo", "uid-1").getString("id"));
+		// Those log-ins leave the QQ account as it was: the QQ user still reaches it.
+		assertEquals(qqId, thirdParty("QQ", "qq", "uid-1").getString("id"));
+	}
+
+	private static void assertOneAccountPerPlatformUser(String userType, String platform) throws Exception {
+		JSONObject first = thirdParty(userType, platform, "uid-1");
+		JSONObject again = thirdParty(userType, platform, "uid-1");
 		// The same platform user id gives the same account id both times.
-		assertEquals(new JSONObject(first).getString("id"), new JSONObject(again).getString("id"));
+		assertEquals(first.getString("id"), again.getString("id"));
 		// getString throws if userPhoto is missing, so the answer must carry one.
-		new JSONObject(first).getString("userPhoto");
-		// Index 11 holds the value paired with the "qq" key, so this posts a different platform
-		// user.
-		qq[11] = "uid-2";
-		String other = new JSONObject(WeatherNet.connServerPostForResult("thirdPartyLogin", null, list(qq))).getString("data");
+		first.getString("userPhoto");
 		// A different platform user id gets a different account.
-		assertNotEquals(new JSONObject(first).getString("id"), new JSONObject(other).getString("id"));
+		assertNotEquals(first.getString("id"), thirdParty(userType, platform, "uid-2").getString("id"));
 	}
 
 	private static List<NameValuePair> list(String... nameValue) {
